The stroke rows on the secret book detail screen are only right when the book has one, two or three stroke entries. With four or more entries only the first row is filled and the second and third rows stay visible with whatever text the layout starts with. With an empty or missing list, neither extra row is touched at all. The screen should fill one row per entry, up to three rows. It should hide any row that has no entry, whatever the size of the list, so users never see placeholder stroke counts.

Today the stroke section of `setdata` works only when `mydata.getStrokes()` is non-null and non-empty. It always writes entry 0 into `centerNum` and `endNum`. It then branches on the exact list size. Size 1 hides `layoutBi1` and `layoutBi2`. Size 2 fills `centerNum1`/`endNum1` and hides `layoutBi2`. Size 3 fills both extra rows. No other size has a branch. The comment above the block even states the consequence: a list longer than three fills only the first row and hides neither extra layout.

The cause is that the code asks "how many entries exactly" when it should ask "is there an entry for this row". With size 4, entry 1 and entry 2 exist and could be shown, but no branch matches. Both extra layouts are left visible with their default text. With an empty list or a null list, the outer condition fails and the whole section is skipped. Both extra layouts then stay visible with no data behind them. Judging from the size-1 and size-2 branches, `layoutBi1` probably wraps the second row (`centerNum1`/`endNum1`) and `layoutBi2` the third. I rely on that pairing.

My plan is to compute a single `strokeCount`, which is zero when the list is null. Each row then gets its own test. Row one is filled when the count is above 0. The second row is filled and `layoutBi1` shown when the count is above 1, and otherwise `layoutBi1` is hidden. The third row follows the same pattern with the count above 2 and `layoutBi2`. This covers every size with three independent checks instead of an enumeration of sizes. It also makes extra entries beyond the third simply ignored rather than disruptive.

The fill lines are the same expression repeated three times with a different index and different views. I want one small private helper that takes the centre and end views plus an index and writes the two texts with the existing "画" suffix. The binding fields are probably `TextView`s, since they only receive `setText`, so the helper takes `TextView` parameters and the class needs the `android.widget.TextView` import. The helper reads `mydata` directly, like the rest of `setdata`, and keeps the exact text format.

I also set the layouts back to `View.VISIBLE` when their row has data. The old size-3 branch never touched visibility, which suggests both layouts start visible, so in a single call this changes nothing a user sees. It does keep `setdata` consistent if it runs again after an earlier call hid a row.

Two examples make the difference concrete. Take a book with four stroke entries. Today `centerNum`/`endNum` show entry 0. `centerNum1`, `endNum1`, `centerNum2` and `endNum2` keep their layout text, and both `layoutBi1` and `layoutBi2` remain visible. With the new lines, entries 0, 1 and 2 fill the three rows, both layouts are visible, and entry 3 is not shown. Now take a book whose strokes list is empty. Today nothing in the section runs and both extra rows show their defaults. With the new lines `strokeCount` is 0, `layoutBi1` and `layoutBi2` are both `GONE`, and the first row is left as it is. The first row has no layout of its own in this code to hide, so leaving it is the closest match to the existing one-entry behaviour. The sizes 1, 2 and 3 give the same result as before.

The comment above the block has to change. It currently describes the longer-than-three behaviour as fact, which will no longer be true. The new comment says that one row is filled per entry up to three, that rows without an entry are hidden, and that entries past the third are not shown. It keeps the two-entry example and adds the empty-list case. Nothing outside `setdata` changes. `initData`, `onRequestSuccess` and the error handling keep their current flow, and no callers are affected because `setdata`'s signature stays.

A test should pin down visibility and text for lists of size 0, 1, 2, 3 and 4, and for a null list. For size 4 it should check that the third row shows entry 2's middle and last strokes with the "画" suffix. For size 0 and for a null list it should check that `layoutBi1` and `layoutBi2` are both gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartano.naming.databinding.ActivityMjInfoBinding;
@@ -91,26 +92,25 @@
         getVb().sxJy.setText(mydata.getJiyong());
         // Repeats the surname shown in nameTx, here without the prefix.
         getVb().wgxsTx.setText(mydata.getSurname());
-        // Fills up to three stroke rows; the first entry always goes to centerNum and endNum.
-        // Example: two entries also fill centerNum1 and endNum1 and hide layoutBi2. A list longer
-        // than three fills only the first row and hides neither extra layout.
-        if (mydata.getStrokes()!=null && mydata.getStrokes().size()>0){
-            getVb().centerNum.setText(mydata.getStrokes().get(0).getMiddleStrokes()+"画");
-            getVb().endNum.setText(mydata.getStrokes().get(0).getLastStrokes()+"画");
-
-            if (mydata.getStrokes().size()==1) {
-                getVb().layoutBi1.setVisibility(View.GONE);
-                getVb().layoutBi2.setVisibility(View.GONE);
-            }else if (mydata.getStrokes().size()==2) {
-                getVb().centerNum1.setText(mydata.getStrokes().get(1).getMiddleStrokes()+"画");
-                getVb().endNum1.setText(mydata.getStrokes().get(1).getLastStrokes()+"画");
-                getVb().layoutBi2.setVisibility(View.GONE);
-            }else if (mydata.getStrokes().size()==3) {
-                getVb().centerNum1.setText(mydata.getStrokes().get(1).getMiddleStrokes()+"画");
-                getVb().endNum1.setText(mydata.getStrokes().get(1).getLastStrokes()+"画");
-                getVb().centerNum2.setText(mydata.getStrokes().get(2).getMiddleStrokes()+"画");
-                getVb().endNum2.setText(mydata.getStrokes().get(2).getLastStrokes()+"画");
-            }
+        // Fills one stroke row per entry, up to three rows; the first entry always goes to
+        // centerNum and endNum. Rows without an entry are hidden and entries past the third are
+        // not shown. Example: two entries also fill centerNum1 and endNum1 and hide layoutBi2;
+        // an empty or missing list hides both layoutBi1 and layoutBi2.
+        int strokeCount = mydata.getStrokes()==null ? 0 : mydata.getStrokes().size();
+        if (strokeCount>0){
+            setStrokeRow(getVb().centerNum, getVb().endNum, 0);
+        }
+        if (strokeCount>1){
+            setStrokeRow(getVb().centerNum1, getVb().endNum1, 1);
+            getVb().layoutBi1.setVisibility(View.VISIBLE);
+        }else {
+            getVb().layoutBi1.setVisibility(View.GONE);
+        }
+        if (strokeCount>2){
+            setStrokeRow(getVb().centerNum2, getVb().endNum2, 2);
+            getVb().layoutBi2.setVisibility(View.VISIBLE);
+        }else {
+            getVb().layoutBi2.setVisibility(View.GONE);
         }
     }
     @Override
@@ -123,5 +123,10 @@
         });
     }
 
+    private void setStrokeRow(TextView centerView, TextView endView, int index){
+        centerView.setText(mydata.getStrokes().get(index).getMiddleStrokes()+"画");
+        endView.setText(mydata.getStrokes().get(index).getLastStrokes()+"画");
+    }
+
 
 }
